The "more functions" grid always has three columns, whatever the width of the window. On a tablet or a phone in landscape, each entry stretches to a third of a wide screen, so few functions are in view and the user scrolls for no good reason. The grid should use the width it has: more columns as long as each entry keeps at least 120dp, up to six, following size changes while the screen is open. Windows narrower than 480dp keep today's three columns, and the shortcut header must always fill its whole row.

The grid is built in initViews with a literal 3 passed to GridLayoutManager, and nothing there looks at the size of the window. The layout manager divides the full width of the RecyclerView by that number, so the width of an entry depends only on the screen. That is fine on an ordinary phone held upright, but the same 3 is used everywhere else.

With numbers: in a 360dp wide window each column gets 120dp, which suits an entry of this kind. At 640dp, a common landscape width, the same code gives about 213dp per entry, and on an 800dp tablet about 266dp. The entries gain nothing from that space, while fewer rows fit in landscape because the height has shrunk. The cause is simply that the column count is a constant when it should follow from the width.

I take 120dp as the least an entry should get, because that is what three columns already give on a 360dp window. Dividing the width by 120 and rounding down then yields 3 at 360dp and 411dp, 4 from 480dp, 5 at 640dp and 6 at 800dp. Three stays as the lower limit, so a 320dp window, where the division gives 2, still shows the three columns it has today. Six is the upper limit, so a very wide window does not turn into one long strip of small cells.

The header is the part that needs care. It is a row of the same grid, and its width comes from HeaderSpanSizeLookup, which receives only the activity. It probably answers 3 for the header and 1 for everything else, since the grid has always had three spans. If I only raised the span count to 5, a header of size 3 would stop short of the right edge, and the first two entries would slide up beside the shortcut buttons.

One remedy is to change HeaderSpanSizeLookup itself, but it lives elsewhere and I would be relying on details I still have to check. I prefer to leave it as the authority on which row is full width and translate its answer. A small wrapper asks it for the size of a position; if the answer is at least the base three, the row was meant to fill the grid, so it gets the manager's current span count. Any smaller answer passes through untouched.

That translation also holds if the lookup turns out to read the live span count from the grid instead of using a fixed number. In a five-column grid it would then answer 5, which is at least 3, and the wrapper returns 5 as well. In a three-column grid an answer of 3 becomes 3 and an answer of 1 stays 1, so below 480dp the layout is what it is now. The wrapper never returns more than the span count for any of these answers, which matters because GridLayoutManager throws when an item asks for more spans than exist.

Another way would be an integer resource with variants for different widths. It is idiomatic, but it spreads one rule over several resource files, and the header would still need the same translation. Measuring the RecyclerView after layout would be more exact if it had large margins, yet it means a first pass with the wrong count and a second to correct it. The configuration's screenWidthDp is known before anything is laid out, and one division is easy to follow.

I read that width from the activity's own resources, not from the application context that the layout manager is created with. In split screen the activity's configuration describes its own window, whereas the application's may describe something else. The context passed to GridLayoutManager stays as it is. If the width is undefined, the platform reports 0, the division gives 0, and the lower limit turns it into three columns, so that case needs no branch of its own.

There are two ways the window can change while the screen is open. By default Android recreates the activity, initViews runs again and picks the right count by itself. If the manifest says the activity handles such changes, which I would still have to check, no recreation happens and onConfigurationChanged is the only signal. I cover that second path too, because otherwise the grid would keep the columns of the old orientation until the user leaves the screen.

In that handler I compare the new count with the manager's current one and do nothing when they match, so a change that does not affect the columns, such as a keyboard appearing, costs nothing. When they differ, I set the span count and request a layout on the RecyclerView. A rotation normally brings a layout pass anyway, but older releases of the support library do not ask for one from setSpanCount, and the explicit request avoids depending on the version. Adapter, list and header view are left alone, so the loaded functions stay and no new request is sent.

For this the layout manager has to outlive initViews, so the local variable becomes a private field. The wrapper holds the manager and asks it for the span count on each call, not a copy taken at construction. A copied number would be wrong after the first in-place change: going from 360dp to 640dp would give a five-column grid whose header still asked for 3. The class comment also speaks of a three-column grid, and that sentence has to change with the behaviour.

Nothing that other classes use is affected. DoctorBookingClickListener calls loadConfigures on this activity and VaccinationClickListener keeps a reference to it; both find the same members as before, and the Intent that opens the screen needs no new extra. What I would look at by hand is the item layout of the adapter: if it has a fixed width instead of filling its cell, the entries will sit differently in narrower columns, though at 120dp or more they should have the room they have on a phone.

The tests should pin down the boundaries of the width rule, which is why I keep it a static method without Android objects. Useful inputs are 0, 320 and 479, all giving 3; 480 giving 4; 640 giving 5; 720 giving 6; and 1280, where the division gives 10 but the result stays 6. On a device or emulator, a check at 640dp should confirm that the first entry starts on the row below the header, and that rotating back to 360dp returns to three columns with the header still across the full width.

@@ -1,14 +1,17 @@
 /*
  * "More functions" screen: a grid of function entries under a header of fixed shortcut buttons.
  * onCreate shows a loading dialog and reads the stored age and the BabyInfo passed in the intent.
- * It then builds a three-column grid whose header row is sized by HeaderSpanSizeLookup and
- * requests the function list through MorefunListCallback. funcList and configList are
+ * It then builds a grid of three to six columns, depending on the window width. Its full-width
+ * header row is decided by HeaderSpanSizeLookup and stretched to the actual column count by
+ * FullRowSpanSizeLookup.
+ * The function list is requested through MorefunListCallback. funcList and configList are
  * package-private, so the adapter and the callbacks built with this activity can reach them;
  * loadConfigures requests booking configuration with BookingConfigCallback.
  */
 package com.zenvira.family.ui.main.profile;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,22 @@
 public class MorefunctionActivity extends BackActivity {
 
     /**
+     * Columns of the base grid, used in every window too narrow for more.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper limit, so that very wide windows do not end up with one long row of entries.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width in dp that each entry must keep before another column is added. Equals a third of a
+     * 360dp wide phone.
+     */
+    private static final int MIN_ENTRY_WIDTH_DP = 120;
+
+    /**
      * Read from the "object" extra; null when the intent has none.
      */
     BabyInfo babyInfo;
@@ -49,6 +68,10 @@
     List<PeizhiInfo2> configList = new ArrayList<>();
 
     HomeMoreFunctionAdapter adapter;
+    /**
+     * Kept so that the column count can follow a size change while the screen is open.
+     */
+    private GridLayoutManager gridManager;
     private View headerView;
     private ImageView reservationButton;
     private ImageView checkupButton;
@@ -81,10 +104,15 @@
         rootLayout = (LinearLayout) findViewById(R.id.activity_morefunction);
 
 
-        // Three spans per row; the lookup decides how many of them each position takes.
-        final GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
-        manager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
-        recyclerView.setLayoutManager(manager);
+        // The activity's own configuration is read here, as it describes this window even in
+        // split screen.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridManager = new GridLayoutManager(getApplicationContext(), columns);
+        // HeaderSpanSizeLookup decides which rows are full width; the wrapper makes them fill
+        // however many columns there are.
+        gridManager.setSpanSizeLookup(
+                new FullRowSpanSizeLookup(gridManager, new HeaderSpanSizeLookup(this)));
+        recyclerView.setLayoutManager(gridManager);
 
 
         // Inflated with the RecyclerView as parent only for layout params; the adapter, not this
@@ -142,4 +170,51 @@
         adapter.setOnItemClickListener(new MorefunItemClickListener(this));
     }
 
+    /**
+     * Called only when the activity is kept across a size or orientation change; a recreated
+     * activity picks its columns in initViews.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columns);
+            // Not every support library version asks for a layout in setSpanCount.
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp. An undefined width
+     * is 0 and gives the base grid.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_ENTRY_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Stretches each position that fills the base grid over all columns of the actual grid and
+     * leaves every smaller size as it is.
+     */
+    private static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup baseLookup;
+
+        FullRowSpanSizeLookup(GridLayoutManager manager,
+                              GridLayoutManager.SpanSizeLookup baseLookup) {
+            this.manager = manager;
+            this.baseLookup = baseLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int size = baseLookup.getSpanSize(position);
+            // The span count is read on each call because it can change with the window.
+            return size >= MIN_COLUMNS ? manager.getSpanCount() : size;
+        }
+    }
+
 }
